Picking the current hour in the new kill form can save a start time that is already past. The check compares the raw picked moment with now, but the saved start is the top of that hour. The whole saved start time should lie in the future.

In the sure listener of showDatePicker, the picked Date is checked with date.getTime() <= System.currentTimeMillis(). If it passes, the same Date is formatted with TimeUtils.longToDataYMDH and ":00:00" is appended to make the start time. So the check looks at the raw pick, but the value stored is the start of that hour. The dialog works in TYPE_YMDH and its start date was set from the current time including minutes. The returned Date therefore probably still carries minutes and seconds. A pick inside the current hour can pass the check even though the hour it starts in has already begun.

Take now as 14:30. The dialog hands back 14:45 on today's date. Today that passes, because 14:45 is later than 14:30, and the start time becomes "… 14:00:00", half an hour in the past. With the fix, the pick is first cut back to 14:00:00.000. That is not later than 14:30, so the user sees the existing toast "开始时间必须大于当前时间" and nothing is stored. A pick of 15:10 becomes 15:00:00.000, which is accepted, and the times are "… 15:00:00" to "… 15:59:59" as before. If now is exactly 15:00:00.000, picking 15 is rejected, because the comparison stays <=.

I could instead refresh the dialog's lower bound on every show. That would also deal with the stale start date. But the dialog is built once and reused, and it probably fixes its bounds when it is first created, so this is unreliable. It would also still let the current hour through. Cutting the pick down to its hour start with java.util.Calendar, and then checking that value, matches the rule the toast states. I then format the same truncated millis, so the value checked and the value stored cannot drift apart. This needs a Calendar import. The comment above the check also has to be rewritten, because it now speaks of the hour start rather than the raw pick.

The formatted hour string is the same for the raw and the truncated time, so the end time and the stored format do not change. A test should pin down these cases. A pick inside the current hour is rejected. A pick in the next hour is accepted with both times on that hour. A pick exactly at now's hour boundary is rejected.

@@ -22,6 +22,7 @@
 import com.evvaren.meetcitymyfood.store.model.GoodsEditModel;
 import com.evvaren.meetcitymyfood.store.presenter.NewKillPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewKillActivity extends BaseActivity<ActivityNewKillBinding> {
@@ -79,15 +80,22 @@
             datePicker.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    // Because the reused dialog's lower bound can be out of date, this check is
-                    // what keeps every accepted pick in the future.
-                    if (date.getTime() <= System.currentTimeMillis()) {
+                    // The event starts at the top of the chosen hour, and the picked date can
+                    // still carry minutes and seconds, so that hour start, not the raw pick, is
+                    // what is checked. Because the reused dialog's lower bound can be out of date,
+                    // this check is what keeps every accepted start time in the future.
+                    Calendar hourStart = Calendar.getInstance();
+                    hourStart.setTime(date);
+                    hourStart.set(Calendar.MINUTE, 0);
+                    hourStart.set(Calendar.SECOND, 0);
+                    hourStart.set(Calendar.MILLISECOND, 0);
+                    if (hourStart.getTimeInMillis() <= System.currentTimeMillis()) {
                         CommonUtils.showToast(NewKillActivity.this  , "开始时间必须大于当前时间");
                         return;
                     }
                     // The formatted hour gets ":00:00" and ":59:59" appended, so for a chosen hour
                     // H the event runs from H:00:00 to H:59:59 and covers the whole hour.
-                    String s = TimeUtils.longToDataYMDH(date.getTime());
+                    String s = TimeUtils.longToDataYMDH(hourStart.getTimeInMillis());
                     killForm.setStartTime(s + ":00:00");
                     killForm.setEndTime(s + ":59:59");
                     System.out.println(killForm.getEndTime());
